The key names in AppConstants (push service ids, request header and session keys, page argument and app keys, system property names, station keys) are ordinary mutable statics. Any code can reassign one at run time, and code that writes under a key and code that later reads or clears it then silently disagree. These names should be fixed for the life of the process, with the same identifiers, types and values as today. Assigning to one should no longer compile. The upload code, push action, status strings, image directory and permission texts stay as they are.

The class is a holder of constants, yet its key names are declared public static without final. To a reader they look settled: upper-case names, literal values, no setter. To the compiler they are shared global variables that any class may overwrite. The header comment even admits this, saying that most fields are not final and can be reassigned at run time. That is needless state, and it sits in the place where a fixed value matters most.

It matters because a key is only useful when two sides agree on it. The push receiver registers its service class in a map under ACCS_SERVICE_ID_MTL, and the service itself compares the incoming id with the same field. The request header helper sets the login type header through one field and removes it through that same field. Each pair reads the field at two different moments, so the agreement holds only as long as nobody assigns to it in between.

Take ACCS_SERVICE_ID_MTL, whose value is "mtl". Today, if some code sets it to "other" after the map has been filled, the map still holds "mtl" while the comparison in the service is made against "other", so an incoming "mtl" no longer matches and no exception points at the cause. With a final field that assignment is rejected at compile time, and an incoming "mtl" is compared with "mtl" every time. The login type key behaves the same way: its value is "loginType", and a reassignment between set and remove would leave the old header in place. Once the field is final, both calls are bound to use "loginType".

The smallest cure is to add final to the declarations and leave everything else about them alone. I considered an enum or separate holder classes per group, but either would change the type or the qualified name that callers use, and they pass these fields directly as String arguments. I also considered pulling out the text that several values share as a prefix. That would make the keys harder to search for and would do nothing about the mutability, which is the real fault. With final, every existing read keeps its name, its String type and its value.

I limit this to names that act as keys: the service ids, the header and session names, the page argument names, the two app keys, the system property names and the two station keys. STATION_MOBILE_OSS_BIZ_CODE, MQTT_PUSH_ACTION and the registration statuses next to them are values rather than key names, and a build or start-up step might conceivably override them. Fixing those is a separate decision that needs its own check, so they remain assignable.

The property names are the clearest case of a value with no reason to vary. The comment above them already says they are used exactly as written. RO_PRODUCT_DEVICE_KEY is "ro.product.device" now and stays exactly that; the only difference is that the declaration now enforces what the comment promises.

There are side effects to know about. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. A module built separately has to be rebuilt if a value ever changes, and reading one of these keys no longer triggers initialisation of the class by itself. Code that assigns to one of them stops compiling, which is the purpose, but a search for such assignments across all modules still has to be done first, along with any reflective writes. The callers I know of only read these fields. The header comment also has to change, since its remark about most fields would become false; it should say which group is fixed and which is not.

The full build is the main check, because it exposes any leftover assignment. If a test is wanted, it should pin the literal values, for instance "mtl", "loginType" and "persist.sys.idsd", since other parties probably depend on the exact spelling. It could also assert through reflection that the key fields carry the final modifier, so that a later addition to a group does not quietly bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and values: a request code, an image directory, header and session key
  * names, page argument names, push and registration status strings, Android system property names
- * and permission explanation texts shown to users. Most fields are not final, so any code can
+ * and permission explanation texts shown to users. The key names (service ids, headers, session,
+ * page arguments, system properties) are final. The other string fields are not, so any code can
  * reassign them at run time.
  */
 package com.milavan.cnuni.common_business.constants;
@@ -23,26 +24,26 @@
 
     public static String STATION_MOBILE_OSS_BIZ_CODE = "station_send_oss";
 
-    public static String ACCS_SERVICE_ID_MTL = "mtl";
-    public static String ACCS_SERVICE_ID_ORANGE= "orange";
+    public static final String ACCS_SERVICE_ID_MTL = "mtl";
+    public static final String ACCS_SERVICE_ID_ORANGE= "orange";
 
-    public static String MTOP_HEADER_EMPLOYEEID_KEY = "employeeId";
-    public static String MTOP_HEADER_DEVICETOKEN_KEY = "deviceToken";
-    public static String MTOP_HEADER_LOGIN_CHANNEL = "loginChannel";
-    public static String MTOP_HEADER_WIFI = "wifi";
+    public static final String MTOP_HEADER_EMPLOYEEID_KEY = "employeeId";
+    public static final String MTOP_HEADER_DEVICETOKEN_KEY = "deviceToken";
+    public static final String MTOP_HEADER_LOGIN_CHANNEL = "loginChannel";
+    public static final String MTOP_HEADER_WIFI = "wifi";
 
-    public static String MILAVAN_SID ="milaVanSessionId";
-    public static String MILAVAN_ACCOUNTID ="milaVanAccountId";
-    public static String MILAVAN_EMPLOYEEID ="milaVanEmployeeId";
-    public static String MILAVAN_LOGIN_TYPE = "loginType";
-    public static String MILAVAN_COMMON_SOURCE = "sourceFrom";
-    public static String MILAVAN_REQUEST_ID = "requestId";
-    public static String SHAMROCK_MAIL_ARG = "mailNo";
-    public static String SHAMROCK_STORDERCODE_ARG = "stOrdercode";
-    public static String SHAMROCK_NEED_RESULT = "needResult";
-    public static String SHAMROCK_PAGE_TYPE = "type";
-    public static String STATION_PISTOL_KEY = "STATION_PISTOL";
-    public static String LDS_APP_KEY = "LDS_APP";
+    public static final String MILAVAN_SID ="milaVanSessionId";
+    public static final String MILAVAN_ACCOUNTID ="milaVanAccountId";
+    public static final String MILAVAN_EMPLOYEEID ="milaVanEmployeeId";
+    public static final String MILAVAN_LOGIN_TYPE = "loginType";
+    public static final String MILAVAN_COMMON_SOURCE = "sourceFrom";
+    public static final String MILAVAN_REQUEST_ID = "requestId";
+    public static final String SHAMROCK_MAIL_ARG = "mailNo";
+    public static final String SHAMROCK_STORDERCODE_ARG = "stOrdercode";
+    public static final String SHAMROCK_NEED_RESULT = "needResult";
+    public static final String SHAMROCK_PAGE_TYPE = "type";
+    public static final String STATION_PISTOL_KEY = "STATION_PISTOL";
+    public static final String LDS_APP_KEY = "LDS_APP";
 
     public static String MQTT_PUSH_ACTION = "com.milavan.station.MQTT_PUSH_ACTION";
     public static String REGIEST_DEVICE_SUCCESS_STATUS = "REGIEST_SUCCESS";
@@ -52,13 +53,13 @@
      * These four are Android system property names, used exactly as written. The ones prefixed
      * with ro. are read-only build properties.
      */
-    public static String IDS_PROP_KEY = "persist.sys.idsd";
-    public static String RO_PRODUCT_DEVICE_KEY = "ro.product.device";
-    public static String RO_PRODUCT_NAME_KEY = "ro.build.product";
-    public static String RO_BUILD_DISPLAY_ID_KEY = "ro.build.display.id";
+    public static final String IDS_PROP_KEY = "persist.sys.idsd";
+    public static final String RO_PRODUCT_DEVICE_KEY = "ro.product.device";
+    public static final String RO_PRODUCT_NAME_KEY = "ro.build.product";
+    public static final String RO_BUILD_DISPLAY_ID_KEY = "ro.build.display.id";
 
-    public static String STATION_ID = "stationId";
-    public static String X_CN_STORE_ROUTER_ID = "x-cn-store-router-id";
+    public static final String STATION_ID = "stationId";
+    public static final String X_CN_STORE_ROUTER_ID = "x-cn-store-router-id";
 
     /**
      * User-facing Chinese texts that explain why camera and storage permissions are requested.
